Dismissing all alarms runs two nearly identical copies of the same query-update-apply logic, one for fired alerts and one for alerts with zero reminder minutes. The second pass rewrites rows that are already dismissed. That includes alerts the first pass has just dismissed and alerts dismissed long ago. A batch is sent to the calendar provider even when nothing needs changing. The state column is fetched and then ignored. I want one shared routine for both passes that leaves already dismissed alerts alone and sends no empty batches. Which alerts end up dismissed, the logged messages, the broadcast and the order of steps must all stay as they are.

Right now onHandleIntent does everything inline. It queries the alerts-by-instance URI with the selection "state=1" and walks the cursor. For every row it builds a ContentProviderOperation that sets state to 2 on the alert's own URI. Then it closes the cursor and hands the list to applyBatch, with three exception types caught and logged. After that it repeats the same block, with slightly different indentation and comments, for "minutes=0". Finally it sends the remove-pendings broadcast and calls stopSelf.

The duplication itself is the first awkwardness. The two blocks differ only in the selection string, the count log prefix and the null-cursor warning. Everything else is copied: the cursor walk, the update construction, the close, and the try with its three catches. Any fix to one pass has to be made twice, and the copies have already drifted in comments and whitespace.

The second weakness is behavioural. PROJECTION asks for both _id and state, and COLUMN_INDEX_STATE is declared, but the state value is never read. The comment on the second query even admits that an alert already dismissed by the first pass can be updated again. The "minutes=0" selection does not look at state at all. So it returns alerts the first pass just moved to 2, and it also returns alerts dismissed in some earlier run. Each of those gets a redundant update to the value it already holds. Every such update is a write to the provider and probably a change notification, and none of it has any effect.

The third is smaller. When no rows match, or with the new filter when every row is already dismissed, an empty list still goes to applyBatch. That is a round trip to the provider for nothing.

My plan is to pull the pass into one private method that takes the resolver, the URI, the selection and the two log texts. onHandleIntent then calls it twice and keeps the broadcast and stopSelf at its end. I keep the current control flow inside the method: the if on a non-null cursor, the close before the batch, the same three catches, and the warning in the else branch. Keeping that flow means the first pass's lines can simply become the body. The second copy goes away entirely.

Inside the loop I read the state with getInt on COLUMN_INDEX_STATE. If it already equals the dismissed state, I log and continue without building an operation. After the cursor is closed, I return early when the list is empty. This is the natural use of the column the projection already fetches. The alternative the code suggests is a stricter selection such as adding "state!=2" to the second query. That would change the selection strings sent to the provider, and the state filtering would then live in two different forms. Filtering on the row we already have keeps both selections exactly as they are today.

I considered collecting the ids from the first pass in a set and skipping them in the second. It is not needed. The second query runs after the first batch has been applied, so alerts the first pass dismissed come back with state 2 and the state check skips them. The set would also miss alerts dismissed in earlier runs, which the state check does catch.

I also considered merging both passes into one query with an OR and one batch. I reject that because it changes failure behaviour. Today a caught exception in the first batch still lets the second pass run. With one batch, the failure would drop both. The file's own header promises that the next step still runs, and a shared routine called twice keeps that promise.

I introduce two private constants, one for fired (1) and one for dismissed (2). The first selection becomes "state=" plus the fired constant, which still evaluates to exactly "state=1". The update value uses the dismissed constant, which is still 2. The second selection stays the literal "minutes=0". I pass the log texts in unchanged: "STATE = fired :: count: " with "STATE = fired cursor is null", and "STATE = 0 ::  = fired :: count: " with "STATE = 0 cursor is null". The log output stays the same apart from one new debug line for each skipped row, which no longer logs its calendarAlertUri line.

Inside the method I use the resolver parameter for applyBatch instead of calling getContentResolver again. That should be the same resolver the service returns, so nothing observable changes. Exceptions other than the three caught types still propagate, exactly as before. The broadcast still carries PKG_NAME set to "com.htc.calendar" and is still sent after both passes. The only caller I know of starts the service with a plain Intent and no extras, so nothing about how it is started changes.

Here is a concrete case. Alert 17 has state 1 and minutes 0. Alert 20 has state 2 from an earlier dismissal and minutes 0. Alert 21 has state 0 and minutes 0. Today the first pass updates 17. The second pass returns 17, 20 and 21 and updates all three, so four writes reach the provider. With the new lines the first pass updates 17. The second pass sees 17 and 20 in state 2 and skips them, and updates only 21, so two writes reach the provider. The final states are the same in both cases: all three alerts end in state 2.

A second case: there are no fired alerts and no zero-minute alerts. Today two empty batches go to applyBatch. With the new lines both passes log a count of 0 and return before applyBatch, then the broadcast goes out as before. If the first batch fails with a caught exception, alert 17 stays in state 1. The second pass then still updates it because of minutes=0, which matches today's outcome.

Several comments must be corrected so they stay true. The file header has to say that updates are built only for rows not already in state 2 and that empty batches are skipped. The PROJECTION comment can no longer claim state is unused. The example comment in the loop and the comment on the batch's exceptions need updating too, since the empty-list remark no longer applies. The comment about the second query has to say that re-dismissal is now avoided.

A test should pin down the following. An alert already in state 2 that matches "minutes=0" gets no update operation. An alert that matches both selections is updated exactly once when the first batch succeeds. A pass with no eligible rows never calls applyBatch. The broadcast is still sent when either cursor is null or a batch throws one of the caught exceptions. Final alert states for a mixed set of rows should match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Marks calendar alerts as dismissed in two passes, then broadcasts a request that carries the
- * package name. Each pass queries the alerts-by-instance URI, builds one update per returned row
- * that sets state to 2, closes the cursor and applies the updates as a single batch. The first
+ * package name. Each pass queries the alerts-by-instance URI, builds one update that sets state
+ * to 2 for each returned row not already in state 2, closes the cursor and applies the updates as
+ * a single batch, skipping the batch when there is nothing to update. The first
  * pass selects rows whose state is 1 and the second rows whose minutes is 0. A null cursor or a
  * caught batch exception is logged, and the next step still runs.
  */
@@ -28,7 +29,8 @@
     private static final String TAG = "DismissAllAlarmsService";
 
     /**
-     * Only the _id column is read; state is fetched but not used.
+     * The _id column names the alert to update; state is read so that alerts that are already
+     * dismissed are skipped.
      */
     private static final String[] PROJECTION = new String[] {
         "_id", // 0
@@ -38,6 +40,11 @@
     // The indices for the projection array above.
     private static final int COLUMN_INDEX_ID = 0;
     private static final int COLUMN_INDEX_STATE = 1;
+
+    // Alert states: 1 is fired, 2 is dismissed.
+    private static final int STATE_FIRED = 1;
+    private static final int STATE_DISMISSED = 2;
+
     public DismissAllAlarmsService() {
         // The name passed to super labels the service's worker thread.
         super("DismissAllAlarmsService");
@@ -59,19 +66,41 @@
     public void onHandleIntent(Intent intent) {
         // dismiss all fired alerts
         Uri uri = Uri.withAppendedPath(Calendar.CalendarAlerts.CONTENT_URI_BY_INSTANCE, "0");
-        String selection;
         //get the alert cursor
         ContentResolver resolver = getContentResolver();
-        Cursor cursor;
         // state 1 is fired
-        selection = "state=1";
+        dismissAlerts(resolver, uri, "state=" + STATE_FIRED,
+                "STATE = fired :: count: ", "STATE = fired cursor is null");
+
+        // dismiss alerts with zero reminder minutes. The instance URI is reused but filtered on
+        // minutes=0. This query runs after the first batch has been applied, so an alert the
+        // first pass dismissed comes back in state 2 and is skipped instead of updated again.
+        dismissAlerts(resolver, uri, "minutes=0",
+                "STATE = 0 ::  = fired :: count: ", "STATE = 0 cursor is null");
+
+        // Sent after both passes whatever their outcome, with PKG_NAME set to this application's
+        // package name.
+        Intent intent_remove_pending = new Intent("Intent.action.remove.pendings");
+        intent_remove_pending.putExtra("PKG_NAME", "com.htc.calendar");
+        sendBroadcast(intent_remove_pending);
+
+        stopSelf();
+    }
+
+    /**
+     * Queries the alerts matching selection on uri and sets every returned alert that is not
+     * already dismissed to state 2, applying the updates as a single batch. A null cursor or a
+     * caught batch exception is logged and ignored.
+     */
+    private void dismissAlerts(ContentResolver resolver, Uri uri, String selection,
+            String countMessage, String nullCursorMessage) {
         // build operations
-        cursor  = resolver.query(uri, PROJECTION, selection, null, null);
+        Cursor cursor = resolver.query(uri, PROJECTION, selection, null, null);
 
-        // When the cursor is null this pass is skipped, but the second pass and the broadcast
-        // still run.
+        // When the cursor is null this pass is skipped, but the caller still runs the next pass
+        // and the broadcast.
         if (cursor != null) {
-            Log.d(TAG, "STATE = fired :: count: " + cursor.getCount());
+            Log.d(TAG, countMessage + cursor.getCount());
 
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
@@ -79,15 +108,22 @@
             cursor.moveToPosition(-1);
 
             while(cursor.moveToNext()) {
-                // For example, alert id 17 becomes an update on CalendarAlerts.CONTENT_URI with 17
-                // appended, setting state to 2.
+                // For example, alert id 17 in state 1 becomes an update on
+                // CalendarAlerts.CONTENT_URI with 17 appended, setting state to 2; if it is
+                // already in state 2 no update is built.
                 long calendarAlertID = cursor.getLong(COLUMN_INDEX_ID);
                 Log.d(TAG, "calendarAlertID: " + calendarAlertID);
+
+                // An alert that is already dismissed needs no update.
+                if (cursor.getInt(COLUMN_INDEX_STATE) == STATE_DISMISSED) {
+                    Log.d(TAG, "calendarAlertID: " + calendarAlertID + " already dismissed");
+                    continue;
+                }
 
                 // state 2 is dismissed
                 Uri calendarAlertUri = ContentUris.withAppendedId(Calendar.CalendarAlerts.CONTENT_URI, calendarAlertID);
                 ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(calendarAlertUri)
-                        .withValue("state", 2);
+                        .withValue("state", STATE_DISMISSED);
                 ops.add(b.build());
 
                 Log.d(TAG, "calendarAlertUri: " + calendarAlertUri);
@@ -99,11 +135,15 @@
                 cursor.close();
             }
 
+            // When no row needs an update the batch is not sent at all.
+            if (ops.isEmpty()) {
+                return;
+            }
+
             try {
-                // With no fired alerts the list is empty. Only RemoteException,
-                // OperationApplicationException and SQLiteDiskIOException are caught and logged,
-                // and other exceptions propagate.
-                getContentResolver().applyBatch(Calendar.AUTHORITY, ops);
+                // Only RemoteException, OperationApplicationException and SQLiteDiskIOException
+                // are caught and logged, and other exceptions propagate.
+                resolver.applyBatch(Calendar.AUTHORITY, ops);
             } catch (RemoteException e) {
                 Log.w(TAG, "Ignoring unexpected remote exception", e);
             } catch (OperationApplicationException e) {
@@ -112,64 +152,7 @@
                 Log.w(TAG, "Ignoring unexpected SQLiteDiskIOException", sde);
             }
         } else {
-            Log.w(TAG, "STATE = fired cursor is null");
+            Log.w(TAG, nullCursorMessage);
         }
-
-         // dismiss alerts with zero reminder minutes
-         selection = "minutes=0";
-
-         resolver = getContentResolver();
-         // Reuses the instance URI from the first pass but filters on minutes=0, so an alert
-         // already dismissed by the first pass can be updated again.
-         cursor  = resolver.query(uri, PROJECTION, selection, null, null);
-
-
-         if (cursor != null) {
-            Log.d(TAG, "STATE = 0 ::  = fired :: count: " + cursor.getCount());
-
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-            cursor.moveToPosition(-1);
-
-            // As in the first pass, every matching row gets its own update that sets state to 2.
-            while(cursor.moveToNext()) {
-                long calendarAlertID = cursor.getLong(COLUMN_INDEX_ID);
-                Log.d(TAG, "calendarAlertID: " + calendarAlertID);
-
-                //update calendar alert database
-                Uri calendarAlertUri = ContentUris.withAppendedId(Calendar.CalendarAlerts.CONTENT_URI, calendarAlertID);
-                ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(calendarAlertUri)
-                        .withValue("state", 2);
-                ops.add(b.build());
-
-                Log.d(TAG, "calendarAlertUri: " + calendarAlertUri);
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-
-            // Uses the same three caught exception types as the first batch.
-            try {
-                getContentResolver().applyBatch(Calendar.AUTHORITY, ops);
-            } catch (RemoteException e) {
-                Log.w(TAG, "Ignoring unexpected remote exception", e);
-            } catch (OperationApplicationException e) {
-                Log.w(TAG, "Ignoring unexpected exception", e);
-            } catch (SQLiteDiskIOException sde) {
-                Log.w(TAG, "Ignoring unexpected SQLiteDiskIOException", sde);
-            }
-        } else {
-            Log.w(TAG, "STATE = 0 cursor is null");
-        }
-
-
-        // Sent after both passes whatever their outcome, with PKG_NAME set to this application's
-        // package name.
-        Intent intent_remove_pending = new Intent("Intent.action.remove.pendings");
-        intent_remove_pending.putExtra("PKG_NAME", "com.htc.calendar");
-        sendBroadcast(intent_remove_pending);
-
-        stopSelf();
     }
 }
